Several PLC reads take a count or length from the native layer and use it against a buffer sized on the Java side without checking that the two agree. A diagnostic read can report more entries than were requested, and a message length can be negative or larger than its buffer. A very large entry count can wrap the table size. An SZL read can report more data than the caller's buffer holds. Today these cases go unnoticed or surface as index exceptions. They should fail at once with a clear exception, and valid reads should behave exactly as before.

This class works the same way in almost every method. It sizes a buffer in Java, passes it to a JniMethods call, checks the status and then decodes the buffer. Where the status is only zero or nonzero, the Java side controls the sizes completely. A few calls return a value that is both a status and a size, though. For those, a non-negative number is taken as the length or count and used as is. readDiagBuffer and readSzl are where this matters.

readDiagBuffer has three such spots. The first is the table allocation. entriesToRead comes either from readDiagBufferEntrysNative, when count is 0, or from Math.min of that value and the caller's count. The allocation computes entriesToRead * (5 * 4) + 8 in int arithmetic. Nothing stops that product from overflowing. At 107374183 entries the size wraps negative, so allocateDirect throws an IllegalArgumentException that says nothing about the diagnostic buffer. At 300000000 entries it is worse. The product is 6000000000, which wraps to 1705032704, and adding 8 gives a positive size far smaller than the entries the native call is then told to write. That count has to be rejected before any allocation happens.

The second spot is the count the read itself returns. The loop already runs to result and not to entriesToRead, and the comment above it says so. But the table was sized for entriesToRead entries only. Suppose the device holds 3 entries and the call is made with count 0. The table is 3 * 20 + 8 = 68 bytes. If readDiagBufferNative then returns 5, the loop asks getDiagBufferEntryNative for indices 3 and 4 of a table that never had room for them. Whatever the native decoder finds there becomes message text, or worse. A returned count above entriesToRead cannot describe anything this table holds. So it should stop the read, not be trusted.

The third spot is the per-message length. Each entry gets a fresh 256-byte AglByteBuffer, and getDiagBufferEntryNative returns the number of bytes it wrote. Only 0 is treated specially, and those entries are skipped. Everything else goes straight into new String(bytes, 0, length, charset). A length of 300 probably means a 256-byte array is read with length 300, since toArray most likely returns exactly the buffer's capacity. A negative length such as -5 does the same. Both fail inside the String constructor with a StringIndexOutOfBoundsException, which looks like a bug in this class rather than a problem with the device or the native layer.

readSzl has the fourth spot. The caller's buffer capacity is passed as the maximum the native side may write, and any non-negative result is returned unchanged. AglPlcConnection.readSzl hands that number straight to its own caller, who will most likely read that many bytes from szlData. With a capacity of 100 and a result of 120, the caller today gets 120 back and is left to discover the problem by running off the end of its buffer. The class already knows the capacity at that point, so it is the right place to reject the mismatch.

I want one small private check shared by all of these. It takes the function name, a short description of the value, the reported value and the upper bound the Java side allows. It throws if the value lies outside 0 to that bound. The message follows a fixed pattern. For the readSzl example it reads "readSzl: native call reported data length 120, expected 0..100." For the diagnostic count example it reads "readDiagBuffer: native call reported entry count 5, expected 0..3." A shared helper keeps the wording identical and means readSzl and readDiagBuffer cannot drift apart.

For the exception type I choose IllegalStateException, not AglIOException. AglIOException in this file always carries a function name and an error code that came from the native side. A length that is merely too large is not an error code, and wrapping it as one would hand callers a meaningless number to look up. IllegalArgumentException would be wrong too, because the caller passed nothing invalid. The disagreement is between this class and the native layer, and IllegalStateException says that.

Negative message lengths are the one place where I do use AglIOException. Throughout the file, a negative return from a native call that also reports a size is treated as an error code. readDiagBufferEntrysNative, readDiagBufferNative, readSzlNative and readMaxPacketSizeNative all follow that pattern. getDiagBufferEntryNative probably follows the same convention, though that still has to be checked against the native side. So a negative diagMessageLength throws AglIOException("readDiagBuffer", diagMessageLength), and only lengths above the buffer go through the range check. For the returned entry count and the SZL length, the existing result < 0 checks already run first. The helper's lower bound never fires there, but it costs nothing and keeps the helper honest if it is reused.

The magic numbers 5 * 4, 8 and 256 now appear in both the allocation and the checks. I am moving them into named private constants next to the life-list constants, with a comment describing the layout. The overflow bound and the range check then read from the same values the allocation uses and cannot silently disagree. The constants are private, so nothing outside the class changes.

The overflow guard compares entriesToRead against (Integer.MAX_VALUE - 8) / 20, which is 107374181. Multiplying that by 20 and adding 8 gives 2147483628, which still fits, so the largest accepted count allocates correctly. The next count up is refused. The message does not say the count came from the native layer, because with a nonzero count it may come from the caller. It only says the number of entries does not fit in one table.

I considered capping the loop at entriesToRead instead of throwing when the read returns more. That would quietly return a partial list for a read whose table contents are already suspect, and nobody would ever learn the native side disagreed. Throwing is easier to diagnose and is consistent with how the class treats other native failures. For the same reason I am not clamping diagMessageLength to 256, because a clipped message would be wrong text presented as right text.

Nothing changes for well-behaved reads. A count within the table, message lengths from 1 to 256, zero-length entries that are skipped, and SZL lengths up to the capacity all take exactly the path they take today. The returned list, the returned int and the existing exception texts are unchanged. The early return for zero entries still happens before any allocation, so the overflow check never runs for it. I am updating the comments above the message buffer and above readSzlNative, since both currently say the native result is used or returned without mentioning the new conditions.

Tests should fix the boundaries on both sides. readSzl should return a result equal to the capacity and throw for capacity plus one. readDiagBuffer should accept a returned count equal to entriesToRead and throw for one more. It should accept a message length of exactly 256, throw IllegalStateException for 257, and throw AglIOException carrying the code for -1. With count 0 and a device count of 107374181 the allocation size must be computed without wrapping, while 107374182 must throw before allocateDirect is called. That last case probably needs JniMethods to be stubbed rather than run against real hardware.

@@ -29,8 +29,28 @@
 	private static final int LL_ACTIVE_READY = 0x20;
 	private static final int LL_ACTIVE = 0x30;
 
+	/**
+	 * Layout used by readDiagBuffer: the diagnostic buffer table holds 20 bytes per entry plus 8
+	 * extra bytes, and each decoded message text is written into a buffer of 256 bytes.
+	 */
+	private static final int DIAG_TABLE_ENTRY_SIZE = 5 * 4;
+	private static final int DIAG_TABLE_EXTRA_SIZE = 8;
+	private static final int DIAG_MESSAGE_BUFFER_SIZE = 256;
+
 	private FunctionsPlcInfos() {
 
+	}
+
+	/**
+	 * Checks a length or count that a native call reported against the size of the Java-side
+	 * buffer or table it refers to. A value outside 0..max means the native side and this class
+	 * disagree about that buffer, so decoding must not go on.
+	 */
+	private static void checkReportedSize(String function, String what, int reported, int max) {
+		if (reported < 0 || reported > max) {
+			throw new IllegalStateException(function + ": native call reported " + what + " " + reported
+					+ ", expected 0.." + max + ".");
+		}
 	}
 
 	public static int getMaxDevices() {
@@ -212,12 +232,20 @@
 		}
 
 		// The table holds 20 bytes per entry plus 8, e.g. 3 entries need 68 bytes; it is passed
-		// unchanged to getDiagBufferEntryNative for decoding.
-		ByteBuffer diagBufferTable = ByteBuffer.allocateDirect(entriesToRead * (5 * 4) + 8);
+		// unchanged to getDiagBufferEntryNative for decoding. An entry count whose table size no
+		// longer fits in an int is rejected instead of wrapping to a negative or too small size.
+		if (entriesToRead > (Integer.MAX_VALUE - DIAG_TABLE_EXTRA_SIZE) / DIAG_TABLE_ENTRY_SIZE) {
+			throw new IllegalStateException("readDiagBuffer: " + entriesToRead
+					+ " entries do not fit in one diagnostic buffer table.");
+		}
+		ByteBuffer diagBufferTable = ByteBuffer.allocateDirect(entriesToRead * DIAG_TABLE_ENTRY_SIZE + DIAG_TABLE_EXTRA_SIZE);
 		int result = JniMethods.readDiagBufferNative(deviceNr, entriesToRead, diagBufferTable, timeoutInMs);
 		if (result < 0) {
 			throw new AglIOException("readDiagBuffer", result);
 		}
+		// The table was sized for entriesToRead entries, so a larger returned count cannot be
+		// decoded from it.
+		checkReportedSize("readDiagBuffer", "entry count", result, entriesToRead);
 
 		List<String> messageTexts = new ArrayList<>(result);
 
@@ -225,9 +253,15 @@
 		// length comes back as 0 are skipped, so the list can be shorter than either.
 		for (int i = 0; i < result; i++) {
 			// Each entry gets a fresh 256-byte buffer into which getDiagBufferEntryNative writes
-			// the text and returns its length in bytes.
-			AglByteBuffer diagMessageByteBuffer = new AglByteBuffer(256);
+			// the text and returns its length in bytes. A negative length is treated as an error
+			// code and a length beyond the buffer cannot be decoded from it; both stop the read
+			// instead of failing inside the String constructor.
+			AglByteBuffer diagMessageByteBuffer = new AglByteBuffer(DIAG_MESSAGE_BUFFER_SIZE);
 			int diagMessageLength = JniMethods.getDiagBufferEntryNative(i, diagBufferTable, diagMessageByteBuffer.internalBuffer());
+			if (diagMessageLength < 0) {
+				throw new AglIOException("readDiagBuffer", diagMessageLength);
+			}
+			checkReportedSize("readDiagBuffer", "message length", diagMessageLength, DIAG_MESSAGE_BUFFER_SIZE);
 			if (diagMessageLength != 0) {
 				messageTexts.add(new String(diagMessageByteBuffer.toArray(), 0, diagMessageLength, Charset.forName("windows-1252")));
 			}
@@ -446,13 +480,16 @@
 		if (byteBuffer == null)
 			throw new IllegalArgumentException("Parameter 'AglByteBuffer byteBuffer' is null.");
 
-		// The buffer's capacity is passed as the maximum the native side may write; the
-		// non-negative return is handed back to the caller unchanged.
+		// The buffer's capacity is passed as the maximum the native side may write; the return
+		// is handed back to the caller unchanged once it lies between 0 and that capacity, since
+		// a larger length would describe data the buffer does not hold.
 		int result = JniMethods.readSzlNative(deviceNr, szlId, index, byteBuffer.capacity(), byteBuffer.internalBuffer(), timeoutInMs);
 
 		if (result < 0)
 			throw new AglIOException("readSzl", result);
 
+		checkReportedSize("readSzl", "data length", result, byteBuffer.capacity());
+
 		return result;
 	}
 
